When a check in the AR viewer tests fails, the failure says almost nothing. The label checks are bare conditions, so a failure reads only "AssertionError", without the label's name, visibility or attachment. If the floor tap places nothing, the test dies with a NullPointerException on the info renderable rather than a message about the tap. The waits are all named "model", so a timeout does not say which product was waited for. Failures should say what was tapped, what the floor did with the tap and what state the label was in. No check may be weakened.

The tests open the AR viewer for a product, wait for the model, tap the floor once through tapFloor, and then check the info label. Every check is a plain assertEquals or assertTrue with no message. Several are written as assertTrue(!label.isShown()). A failing visibility check therefore produces a bare AssertionError. It does not say which label it was, whether the view itself is GONE or only has a hidden parent, or whether it is attached to a window at all. For a test that hinges on a toggle hiding and re-showing labels, that missing information is exactly what someone debugging needs.

The second weak spot is the path from the tap to the label. tapFloor sends a down and an up at (300, 600) to scene.arFragment.getView(), runs idle, and throws away the booleans dispatchTouchEvent returns. The tests then call scene.infoRenderable.getView() directly. If the tap misses, say because the fragment's view has no size yet, nobody consumes the event, or no node is placed, the next line fails with a NullPointerException. It never says the floor was zero by zero or that the down event went unhandled. I want tapFloor to record what happened: the point, the floor's width and height, whether each event was handled, and how many info nodes exist afterwards. Every later message can then quote that.

I considered making tapFloor assert that both events were handled. That would add a new check that could fail in cases that pass today. The task is better failure output, not stricter tests, so I only record the outcome. I keep it in a field, lastTap, which starts as "no floor tap yet". A message built before any tap then still reads sensibly. tapFloor keeps its void signature, so every existing call site stays the same.

The tap point is written twice as literals in tapFloor, and I now need it a third time in the message. I pull it into TAP_X = 300 and TAP_Y = 600. MotionEvent.obtain takes floats, and the ints widen, so the events are the same as before. The comment there says "(300, 600)"; I reword it to name the constants and to mention that the outcome is kept for failure messages, so it stays true.

For the label I add three small helpers. nameOf reads the text of R.id.name, which the first two tests already do inline with the same cast and toString. describe puts together the name, a readable visibility, isShown and isAttachedToWindow. visibilityName turns View.VISIBLE, INVISIBLE and GONE into words and falls back to the raw number. These stay in the test class because they exist only to explain failures in these AR tests, not to serve any other test.

placedLabel replaces the direct scene.infoRenderable.getView() calls. It runs assertNotNull on infoRenderable with a message that quotes lastTap, then returns the view. This tightens nothing. Where the old code threw a NullPointerException, the new code throws an AssertionError that says, for example, "no info label renderable after the tap at (300, 600) on a 0x0 floor, down not handled, up not handled, 0 info node(s) after it". When the renderable exists it returns the same view as before.

For the boolean checks I switch assertTrue(!x) to assertFalse(message, x). That is the same condition with a message attached. assertFalse and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add two static imports next to those. assertTrue stays imported because the showing checks still use it, now with messages.

The assertEquals calls gain messages as well. The name checks carry describe(label), so a wrong name also shows visibility and attachment. The product id check says it is about the product opened through the label's link. It uses the assertEquals(String, long, long) overload, and the expected value 201 and the read of "extra.product.id" stay as they are.

The await calls take a name that is probably used in the timeout failure. Three tests pass the same "model", so a timeout cannot tell product 201 from 301 from the promoted chair. I make those names specific: "model of product 201", "model of product 301" and "model of the promoted Garden chair". I leave the "AR button" waits alone because no test has more than one. "error" becomes a name that quotes the expected toast text, and "product" becomes "page of product 101". The conditions behind each await stay unchanged.

In the failed-model test, the final check is assertTrue(scene.infoNodes.isEmpty()). infoNodes is probably a collection, since it answers isEmpty and size. The new message includes lastTap and the collection itself, so a node placed by mistake shows up in the failure. In the no-model test, the AR button check becomes assertFalse with the button's visibility by name. It reads the same augmentedRealityButton through a local View, and the condition is still isShown().

Take the toggle test where the second tap, made while labels are hidden, leaves the original label visible. Today that fails with a bare AssertionError on the second assertTrue(!label.isShown()). With the new lines it fails with "info label after a tap at (300, 600) on a 1080x1920 floor, down handled, up handled, 2 info node(s) after it while labels were hidden: label 'Fridge…', visibility VISIBLE, shown true, attached true". The actual numbers and name are whatever the run produces; the ones here are only an example. A second example is the first test when the model loads but the tap reaches nothing. Today that is a NullPointerException at scene.infoRenderable.getView(). Now it is an assertion failure quoting the tap, with the floor size and handled flags, which points straight at the cause.

There are some edge cases to keep in mind. describe calls nameOf, which assumes R.id.name exists. I use it only on info label views, which the first two tests already treat as having that id, and never on the AR button. lastTap is built after idle, so its node count reflects what the tap queued. It reads scene.infoNodes.size(); if a future ProductsArActivity swaps in a type without size(), that line has to be checked. I also read floor.getWidth() and getHeight() after idle, which is when layout should have settled.

The home promo test keeps its lookup of "Garden chair" and the click on the parent item. Only the model wait name and the final name check change, the latter now going through placedLabel and nameOf, so a missed tap there is explained the same way as in the other tests.

None of this changes what passes. Every expected value, condition and order of actions stays the same. The only behaviour a reader would notice is that failures now carry messages, and that a missing info renderable becomes an assertion failure rather than a NullPointerException. To confirm the messages, I can temporarily flip an expected name and check that the output includes the label description and the tap summary. Nothing permanent needs to change for that.

@@ -10,6 +10,8 @@
 
 import static com.raldarel.android.senukai.ScannerTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,13 @@
 /** The AR viewer, opened from a product page; the AR stand-in's floor takes the taps. */
 public class ArTest extends AppTestCase {
 
+  /** The point on the AR fragment's view that tapFloor taps. */
+  private static final int TAP_X = 300;
+  private static final int TAP_Y = 600;
+
+  /** What the latest tapFloor did, for failure messages about what the tap placed. */
+  private String lastTap = "no floor tap yet";
+
   @Before
   public void turnOnAr() {
     // commit, unlike apply, stores the value synchronously, so it is there before refresh runs;
@@ -47,15 +56,17 @@
   public void aProductWithAModelIsPlacedInTheRoomAndItsLabelLeadsBack() {
     ProductsArActivity scene = openAr(201);
     // The model arrives asynchronously, so the floor is tapped only once modelRenderable is set.
-    await("model", () -> scene.modelRenderable != null);
+    await("model of product 201", () -> scene.modelRenderable != null);
     tapFloor(scene);
-    View label = scene.infoRenderable.getView();
-    assertEquals("Refrigerator 185 cm", ((TextView) label.findViewById(R.id.name)).getText().toString());
-    assertTrue(label.isShown());
+    View label = placedLabel(scene);
+    assertEquals("name on the info label of product 201; " + describe(label),
+        "Refrigerator 185 cm", nameOf(label));
+    assertTrue("info label after placing product 201: " + describe(label), label.isShown());
     label.findViewById(R.id.action).performClick();
     idle();
     ProductActivity product = follow(scene, ProductActivity.class);
-    assertEquals(201, product.getIntent().getLongExtra("extra.product.id", 0));
+    assertEquals("product opened by the info label's link",
+        201, product.getIntent().getLongExtra("extra.product.id", 0));
   }
 
   @Test
@@ -68,26 +79,29 @@
     ((View) item.getParent()).performClick();
     idle();
     ProductsArActivity scene = follow(lobby, ProductsArActivity.class);
-    await("model", () -> scene.modelRenderable != null);
+    await("model of the promoted Garden chair", () -> scene.modelRenderable != null);
     tapFloor(scene);
-    assertEquals("Garden chair", ((TextView) scene.infoRenderable.getView().findViewById(R.id.name)).getText().toString());
+    View label = placedLabel(scene);
+    assertEquals("name on the info label of the promoted product; " + describe(label),
+        "Garden chair", nameOf(label));
   }
 
   @Test
   public void theInfoToggleHidesLabelsAlsoOnesPlacedWhileHidden() {
     ProductsArActivity scene = openAr(301);
-    await("model", () -> scene.modelRenderable != null);
+    await("model of product 301", () -> scene.modelRenderable != null);
     tapFloor(scene);
-    View label = scene.infoRenderable.getView();
+    View label = placedLabel(scene);
     View toggle = scene.findViewById(R.id.info_toggle);
     toggle.performClick();
-    assertTrue(!label.isShown());
+    assertFalse("info label after the toggle hid labels: " + describe(label), label.isShown());
     // A label placed while labels are hidden must come up hidden too, and the toggle then shows it
     // again.
     tapFloor(scene);
-    assertTrue(!label.isShown());
+    assertFalse("info label after a " + lastTap + " while labels were hidden: " + describe(label),
+        label.isShown());
     toggle.performClick();
-    assertTrue(label.isShown());
+    assertTrue("info label after the toggle showed labels again: " + describe(label), label.isShown());
   }
 
   @Test
@@ -99,17 +113,21 @@
     backend.stop();
     product.binding.augmentedRealityButton.performClick();
     ProductsArActivity scene = follow(product, ProductsArActivity.class);
-    await("error", () -> "Unable to load andy renderable".equals(ShadowToast.getTextOfLatestToast()));
+    await("toast \"Unable to load andy renderable\"",
+        () -> "Unable to load andy renderable".equals(ShadowToast.getTextOfLatestToast()));
     tapFloor(scene);
     // Without a loaded model, the floor tap places no info node.
-    assertTrue(scene.infoNodes.isEmpty());
+    assertTrue("info nodes placed without a model by the " + lastTap + ": " + scene.infoNodes,
+        scene.infoNodes.isEmpty());
   }
 
   @Test
   public void aProductWithoutAModelOffersNoAr() {
     ProductActivity product = productPage(101);
-    await("product", () -> shows(product.getWindow().getDecorView(), "Cordless drill 18 V"));
-    assertTrue(!product.binding.augmentedRealityButton.isShown());
+    await("page of product 101", () -> shows(product.getWindow().getDecorView(), "Cordless drill 18 V"));
+    View button = product.binding.augmentedRealityButton;
+    assertFalse("AR button of product 101, visibility " + visibilityName(button.getVisibility()),
+        button.isShown());
   }
 
   /** Opens the product's page by its link, as Android does for a tapped link. */
@@ -136,10 +154,46 @@
   private void tapFloor(ProductsArActivity scene) {
     View floor = scene.arFragment.getView();
     long now = SystemClock.uptimeMillis();
-    // A down and an up at the same time and point make one tap at (300, 600) on the AR fragment's
-    // view; idle then runs what the tap queued.
-    floor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 600, 0));
-    floor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 600, 0));
+    // A down and an up at the same time and point make one tap at (TAP_X, TAP_Y) on the AR
+    // fragment's view; idle then runs what the tap queued. What the floor made of the tap is kept in
+    // lastTap, so a check on what it placed can say so when it fails.
+    boolean down = floor.dispatchTouchEvent(
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, TAP_X, TAP_Y, 0));
+    boolean up = floor.dispatchTouchEvent(
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, TAP_X, TAP_Y, 0));
     idle();
+    lastTap = "tap at (" + TAP_X + ", " + TAP_Y + ") on a " + floor.getWidth() + "x" + floor.getHeight()
+        + " floor, down " + (down ? "handled" : "not handled")
+        + ", up " + (up ? "handled" : "not handled")
+        + ", " + scene.infoNodes.size() + " info node(s) after it";
+  }
+
+  /** The view of the scene's info label, failing with what the latest floor tap did if there is none. */
+  private View placedLabel(ProductsArActivity scene) {
+    assertNotNull("no info label renderable after the " + lastTap, scene.infoRenderable);
+    return scene.infoRenderable.getView();
+  }
+
+  private static String nameOf(View label) {
+    return ((TextView) label.findViewById(R.id.name)).getText().toString();
+  }
+
+  /** The label's name and whether it can be seen, for failure messages. */
+  private static String describe(View label) {
+    return "label '" + nameOf(label) + "', visibility " + visibilityName(label.getVisibility())
+        + ", shown " + label.isShown() + ", attached " + label.isAttachedToWindow();
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
   }
 }
